The add/edit site form treats point data as finished as soon as any exists, whatever it contains. A site loaded for editing without its points, or points gathered before the footprinting way was changed, can pass the 请完成场地打点 check, and the point rows can show points that are not there. The rows should show only points that are really held and that the chosen way uses. Submit should ask for the dots again while l0, r0 or, for any way other than 1, c0 is missing. This includes existing sites being edited, so incomplete sites stop being saved unnoticed.

The form keeps its survey result in `takeDotMessageJson`, and the comment on that field states the present rule: submit requires it to be non-null. The check in the click handler does exactly that, so `请完成场地打点` appears only when no object exists at all. What the object contains never matters. An object with nothing under `l0` or `r0` counts as a finished survey, which is not what the message claims to check.

The object can be non-null and still empty in an ordinary flow. According to the same field comment, the edit-mode detail fills it. The code that sets the rows from the detail tests `getC0()`, `getR0()` and `getL0()` for emptiness, so a site without those points is clearly considered possible. For such a site the rows are not switched on, yet the submit check is satisfied because the object exists. The user sees no points and can still save the site.

The second route is the way spinner. When a way is picked and point data exists, the listener hides the `c0` row for way 1 and shows it for anything else, without looking for a `c0` value. If the dots are gathered under way 1, the result probably has no usable `c0`, although what the take-dot screen returns for each way still has to be checked. Changing the way afterwards makes a `c0` row appear for a point nobody has recorded.

The event handler has the same habit. `TakeDotActivity` tags its message with `AddSiteActivity`, and on receipt the handler takes the `data` object and turns the `l0` and `r0` rows on unconditionally, then decides `c0` from the way alone. If `data` is absent from the message, `getJSONObject` gives null, so the rows announce points while the submit check says there are none. The rows and the check contradict each other there.

The cause is that three places each decide row visibility by their own rule, and the submit check follows a fourth. I want one definition of a point being held and one of the way needing `c0`, with the rows and the check both built from them. `hasPoint` answers the first from the stored object, treating a missing object, a missing key and an empty string alike. `needsC0` answers the second with the comparison against 1 that the rows already use.

Which points to demand is the real decision. The event handler expects `l0` and `r0` for every way and `c0` for every way except 1, so I take that as the definition of complete. Refusing only a wholly empty object would be milder, but it would let the changed-way case through with a blank `c0`. Going the other way and demanding `l1` to `l3` and `r1` to `r3` has no support here, since no row stands for them, so they stay unchecked.

Another possibility is to clear the gathered points whenever the way changes. That would fix the stale `c0` row, but it would throw away good `l0` and `r0` values when somebody merely corrects the spinner, and it could discard a loaded site's points if the listener fires while the form is being filled. Judging the points against the current way keeps the data and lets the user switch back without surveying again.

Take a loaded site with footprinting way 2 whose detail has `l0` and `r0` values but an empty `c0`. The present detail code leaves the `c0` row alone and shows the other two, and the submit check passes because the object is not null. With the new rule the `l0` and `r0` rows are visible and the `c0` row is gone. `isPointDataComplete` gets past the first test, finds that `c0` is needed and not held, and returns false, so the toast appears and the submit stops.

Now take the same three values with way 1. The `c0` row is hidden and the data is complete, so submit goes on as it does today. If the user gathers those dots in a new site and then moves from way 1 to way 2, the present listener makes the `c0` row visible over an empty value. The new one leaves it hidden, and submit asks for the dots. With a real `c0` value in the data, the same switch shows the row and submit proceeds.

Calling `refreshPointRows` from the detail callback also changes its source from the detail object to the stored points. That matters if a take-dot result is already in place when the detail arrives: the rows should describe what the form holds. The method sets each row both ways, so a newer result lacking a point also hides a row an earlier result had shown. With no object at all, every row is hidden, and a way picked before any survey therefore reveals nothing.

There is one visible consequence to accept. An existing site stored without a needed point can no longer be renamed or otherwise updated until its dots are taken. I think that is what the message is meant to enforce, and the text stays the same. If some site type legitimately lacks `l0` or `r0`, the rule would be too strict. The unconditional rows in the event handler suggest there is none, but that is worth confirming against the place types.

A test should fix the completeness rule over a small table: no object, an object with empty values, `l0` and `r0` only under ways 1 and 2, and all three under way 2. Only the third with way 1 and the last should be accepted. It should also check that the rows follow the same data after a take-dot message, after a detail load and after a way change, including a message without `data`. The field comment has to change as well, since being non-null no longer suffices.

@@ -75,7 +75,8 @@
     private LoadingPopupView loadingPopupView;
     /**
      * Point strings keyed c0, l0 to l3 and r0 to r3; null until a take-dot event arrives or
-     * edit-mode detail fills it, and submit requires it to be non-null.
+     * edit-mode detail fills it. Submit requires l0 and r0 in it, and c0 as well unless the
+     * footprinting way is 1.
      */
     private JSONObject takeDotMessageJson;
     private final String[] coarseLocationPermissions =
@@ -190,14 +191,7 @@
         if (eventData.getMsg().equals("AddSiteActivity")) {
             String messageJson = String.valueOf(eventData.getData());
             takeDotMessageJson = JSONObject.parseObject(messageJson).getJSONObject("data");
-            binding.l0Rel.setVisibility(View.VISIBLE);
-            binding.r0Rel.setVisibility(View.VISIBLE);
-            // Way 1 hides the c0 row; any other value, including -1, shows it.
-            if (footprintingWay == 1) {
-                binding.c0Rel.setVisibility(View.GONE);
-            } else {
-                binding.c0Rel.setVisibility(View.VISIBLE);
-            }
+            refreshPointRows();
         }
     }
 
@@ -208,6 +202,42 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * True when the stored point data holds a non-empty value under key; a missing object, a
+     * missing key and an empty string all count as no point.
+     */
+    private boolean hasPoint(String key) {
+        return takeDotMessageJson != null && !StringUtils.isEmpty(takeDotMessageJson.getString(key));
+    }
+
+    /**
+     * Way 1 does without c0; any other value, including -1, needs it.
+     */
+    private boolean needsC0() {
+        return footprintingWay != 1;
+    }
+
+    /**
+     * l0 and r0 are needed for every way, c0 only when the current way uses it. The remaining
+     * points are not checked.
+     */
+    private boolean isPointDataComplete() {
+        if (!hasPoint("l0") || !hasPoint("r0")) {
+            return false;
+        }
+        return !needsC0() || hasPoint("c0");
+    }
+
+    /**
+     * Shows a row only for a point that is really held, and hides the c0 row when the current way
+     * does not use it. Call it whenever the point data or the way changes.
+     */
+    private void refreshPointRows() {
+        binding.l0Rel.setVisibility(hasPoint("l0") ? View.VISIBLE : View.GONE);
+        binding.r0Rel.setVisibility(hasPoint("r0") ? View.VISIBLE : View.GONE);
+        binding.c0Rel.setVisibility(needsC0() && hasPoint("c0") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,7 +272,9 @@
                 ToastUtils.showShort("请选择踩点方式");
                 return;
             }
-            if (takeDotMessageJson == null) {
+            // Judged against the way chosen now, which may differ from the one the dots were
+            // taken with.
+            if (!isPointDataComplete()) {
                 ToastUtils.showShort("请完成场地打点");
                 return;
             }
@@ -354,21 +386,9 @@
         binding.siteName.setText(siteIndexVO.getName());
         binding.inEd.setText(siteIndexVO.getInnerCircleRange());
         binding.outEd.setText(siteIndexVO.getOuterCircleRange());
-        // Each point row is shown only when the detail holds that point, and the c0 row also
-        // follows the way-1 rule.
-        if (!StringUtils.isEmpty(siteIndexVO.getC0())) {
-            if (footprintingWay == 1) {
-                binding.c0Rel.setVisibility(View.GONE);
-            } else {
-                binding.c0Rel.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!StringUtils.isEmpty(siteIndexVO.getR0())) {
-            binding.r0Rel.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtils.isEmpty(siteIndexVO.getL0())) {
-            binding.l0Rel.setVisibility(View.VISIBLE);
-        }
+        // The rows follow the stored points, which may come from a take-dot event rather than
+        // from this detail.
+        refreshPointRows();
     }
 
     @Override
@@ -456,15 +476,9 @@
                 placeType = DictUtils.getDictValue(200043, index);
             } else if (spinner.getId() == R.id.spinner_way) {
                 footprintingWay = DictUtils.getDictValue(200045, index);
-                // The c0 row changes only once point data exists, because the point rows stay
-                // hidden before that.
-                if (takeDotMessageJson != null) {
-                    if (footprintingWay == 1) {
-                        binding.c0Rel.setVisibility(View.GONE);
-                    } else {
-                        binding.c0Rel.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The new way may need c0 or do without it; with no point data yet, all rows stay
+                // hidden.
+                refreshPointRows();
             } else if (spinner.getId() == R.id.address_way) {
                 // Ignores selections made before the device list has loaded or past its end.
                 if (CollectionUtils.isEmpty(locatorDeviceList)) return;
